In the recommendation message payload, the quantity and the commodity id arrive as text, while the recommendation id and the drug id are ints. Every caller that wants to count or compare has to convert the text itself, and to decide alone what a missing or malformed value means. Let callers read both values as whole numbers, with one unmistakable result when there is no usable number, and let them set both from an int. A negative number should leave the value unset. The existing text access and the JSON keys must stay as they are.

The payload mixes two ways of holding numbers. recommendationId and drugId are int fields, but qty and commodityId are Strings, and the comment above qty says outright that callers parse them as needed. The class header says the same from the other side: only accessors are defined. So the bean hands out raw text and leaves the conversion, and every decision about bad text, to whoever calls it.

That is awkward because the conversion is not a one-liner. With the present lines a caller who gets "3" from getQty can pass it to Integer.parseInt and be done. A caller who gets null, which is what an absent key leaves in qty, gets a NumberFormatException from the same call. Each place then needs its own guard, and nothing makes the guards agree on whether a missing quantity is zero, one or an error.

There is a second trap in how the text arises. Gson accepts a JSON number for a String field and keeps the literal as it was written, so a payload carrying 2.0 puts "2.0" into qty. Integer.parseInt rejects that, although the quantity is plainly two. I do not know that the server ever sends such a number, but a reader that belongs to this bean should cope with it, since the String type is what lets it in.

The most obvious alternative is to change the two fields to int, matching drugId. I rule that out. getCommodityId returns a String and other code probably depends on that, and an int field would also make Gson fail the whole message on text it cannot convert. An absent quantity would turn into 0 and look like a real value. Keeping the text as the stored form and offering a numeric view beside it avoids all three problems.

So I add getQtyNumber and getCommodityIdNumber, each reading its own field through one shared private helper. Sharing the helper matters more than saving lines: the two values should follow one rule for what counts as a number. The names sit next to the existing getters, and I update the comment above qty to point at them, because its advice to parse by hand is no longer the right advice.

For the failure result I choose a public constant, NO_NUMBER, with the value -1. Returning 0 would blur an absent quantity with a stated quantity of zero. Returning a nullable Integer would compile in a careless caller and then throw on unboxing. A sentinel is only safe if it can never be a genuine result, so the helper accepts digits without any sign. The text "-1" therefore yields NO_NUMBER because it is rejected, not because it has been read as minus one.

The accepted form is a small pattern: one or more digits, optionally followed by a point and zeros only. I trim the text first, so " 4 " reads as 4. I considered going through BigDecimal, which would also take exponents and signs, but that is a wider door than a quantity or an id needs, and I would then have to close most of it again. The pattern states the whole rule in one place.

One failure remains after the pattern matches. "9999999999" consists only of digits but does not fit an int, so Integer.parseInt throws. I catch NumberFormatException around that single call and return NO_NUMBER as well. Cutting the number down to fit would be worse, as it would produce a plausible but wrong commodity id.

Writing is the other half. A caller holding an int has to turn it into text before calling setQty today, so I add setQtyNumber and setCommodityIdNumber, which store plain digits. A negative number clears the field to null. That makes copying from one message to another through the numeric methods behave: if the source has no quantity, the getter gives NO_NUMBER and the setter leaves the target without one too, instead of storing the text "-1". I write this in the comments, since a caller should not have to discover it.

Taking two inputs through both versions shows the difference. With qty at "2.0", getQty gives "2.0" now and still gives it afterwards; parsing that by hand with Integer.parseInt throws, whereas getQtyNumber returns 2. With qty null, getQty returns null before and after, and getQtyNumber returns -1. Going the other way, setQtyNumber(5) leaves getQty returning "5", and setQtyNumber(-3) leaves it returning null.

The numeric view loses one thing for ids. A commodityId of "007" reads as 7, and writing 7 back stores "7". Whether such ids exist still has to be checked, but the text remains available through getCommodityId, so nothing is taken away from code that compares it exactly. I put that caveat in the comment of the commodity getter, where someone choosing between the two will meet it.

The JSON side should not move. The keys come from the SerializedName annotations on the fields, and I touch neither the annotations nor the field types. Gson works on fields rather than getters, so the extra methods add no keys, and it skips static members by default, so the constant and the pattern do not appear in output either. Existing callers keep compiling: the chat test fills a message with setMemberHxId, setMemberId, setHzName and setBuChatId, and the purchase call returns a list of these beans, and neither is affected. The class header needs correcting, because it says that only accessors are defined; its remark about Java serialization still holds.

A test should pin the boundaries rather than the easy middle. For reading I want "3", "2.0", " 4 " and "0" to give 3, 2, 4 and 0, and null, an empty string, "2.5", "-1", "abc" and "9999999999" all to give NO_NUMBER. 2147483647 should still read as itself, being the largest value that fits. For writing, a positive value, zero and NO_NUMBER are enough, checked through the text getters. It is also worth parsing a short JSON message whose qty is the bare number 2.0, since that covers the path through Gson that motivates the pattern.

@@ -1,13 +1,29 @@
 /*
  * Parsed message payload linking a recommendation, a drug, a commodity and a member, with chat
- * flags and a chat id. Only accessors are defined, and it is not Serializable, so it cannot go
- * through Java serialization like the other message records.
+ * flags and a chat id. Besides the plain accessors it can read and write the text fields qty and
+ * commodityId as whole numbers. It is not Serializable, so it cannot go through Java
+ * serialization like the other message records.
  */
 package io.dcloud.H594625D9.di.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RPMsgBean {
+
+    /**
+     * Returned by the number getters when the text is absent or is not a whole number that fits
+     * an int. It cannot clash with a real value, because a sign is never accepted.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Digits, optionally followed by a fraction of zeros: a JSON number such as 2.0 reaches a
+     * String field with its fraction kept.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]+)(?:\\.0+)?");
 
     /**
      * Most keys are camelCase, but hz_name and hz_head below use underscores, so each annotation
@@ -18,7 +34,8 @@
     @SerializedName("drugId")
     private int drugId;
     /**
-     * qty and commodityId are Strings while drugId is an int, so callers parse them as needed.
+     * qty and commodityId are Strings while drugId is an int. Use getQtyNumber and
+     * getCommodityIdNumber to read them as ints.
      */
     @SerializedName("qty")
     private String qty;
@@ -66,6 +83,22 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as an int, or NO_NUMBER when it is absent or not a whole number. The text itself stays
+     * available from getQty.
+     */
+    public int getQtyNumber() {
+        return parseWholeNumber(qty);
+    }
+
+    /**
+     * Stores the number in qty as plain digits. A negative number, NO_NUMBER included, clears qty
+     * to null.
+     */
+    public void setQtyNumber(int number) {
+        this.qty = formatWholeNumber(number);
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -74,6 +107,22 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * commodityId as an int, or NO_NUMBER when it is absent or not a whole number. Leading zeros
+     * are lost here, so use getCommodityId where the exact text matters.
+     */
+    public int getCommodityIdNumber() {
+        return parseWholeNumber(commodityId);
+    }
+
+    /**
+     * Stores the number in commodityId as plain digits. A negative number, NO_NUMBER included,
+     * clears commodityId to null.
+     */
+    public void setCommodityIdNumber(int number) {
+        this.commodityId = formatWholeNumber(number);
+    }
+
     public String getHzName() {
         return hzName;
     }
@@ -133,4 +182,30 @@
     public void setBuChatId(int buChatId) {
         this.buChatId = buChatId;
     }
+
+    /**
+     * Surrounding spaces are ignored. The pattern lets only digits through to parseInt, so the
+     * one failure left there is a number too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * The reverse of parseWholeNumber: NO_NUMBER, like any negative number, becomes null.
+     */
+    private static String formatWholeNumber(int number) {
+        return number < 0 ? null : String.valueOf(number);
+    }
 }
